Tidy up how this activity manages its repeating tick. Today each lifecycle callback posts or cancels the tick in its own way: some check that it still exists through a temporary variable, others go straight to the handler. The delays are bare numbers, and the 1287 ms interval is typed twice. Changing the interval or the after-destroy rule therefore means finding every copy. The start, stop and existence rules for the tick should each live in one place, and the delays should have names. Timing must not change, including the two overlapping tick chains that follow creation.

The tick is one runnable that keeps itself alive by posting itself again, and four callbacks plus the runnable have a hand in it. onCreate posts it with 1287, its own run method posts it with 1287 again, onResume posts it with 528, and onPause and onDestroy take it off the queue. None of them share any code, so the rules for handling the tick have to be pieced together from five spots.

The copies are also not written alike. onPause and onResume each declare tempRunnable, assign it inside the if condition and compare it with null. onCreate uses the field directly. The run method goes through getHandler into a local that is also called handler, which shadows the field. onDestroy tests the handler instead of the runnable. All of these are correct today, but a reader has to check each one to be sure the differences mean nothing.

The temporary variable suggests that tickRunnable could change between the check and the use. The handler is built on the main looper and the platform delivers lifecycle callbacks on the main thread, so nothing in these callbacks can interleave that way. A plain check of the field followed by a use of the field says the same thing with less to decode.

I want two small private methods, scheduleTick, which takes a delay, and cancelTick. Each checks tickRunnable for null and then talks to the handler. Every callback then states only its intent, and the rule that nothing is touched after destruction is written beside the code that depends on it. I also name the three delays: IDLE_DELAY_MILLIS for 653, TICK_INTERVAL_MILLIS for 1287 and RESUME_TICK_DELAY_MILLIS for 528. The interval matters most, because onCreate and the run method must agree on it and at present do so only by repetition.

Both helpers reach the handler through getHandler(this). The tick already uses that accessor to get the handler held at the moment it runs, and I keep that property for all tick traffic. It also leaves the accessor in use and unchanged for anything else that may call it. The idle task is posted once and cancelled once, so a helper for it would only be indirection; it gets a named delay and nothing more.

The tempting extra step is to have scheduleTick cancel any pending tick before posting. That would change behaviour. onCreate posts the tick and onResume posts the same runnable again without cancelling, so two chains run side by side after creation. Whether that is wanted is a separate question, and a refactor is the wrong place to settle it. The helper therefore only posts, and its comment says so. The present comment in onCreate says the first tick fires after 1287 ms, which is misleading when the resume post falls due earlier, so I reword it to describe the two chains.

Take creation and resume both at time 0. Under the present lines the ticks are due at 528 and 1287, and each then repeats after 1287, giving 1815 and 2574. If the activity pauses at 1000, the tick from 528 has already run, so the posts for 1287 and 1815 are both pending and removeCallbacks drops both. A resume at 5000 gives one tick at 5528 and the next at 6815, so only one chain survives. With the helpers the same calls are made with the same values in the same order, so every one of these times stands.

Two details differ inside the run method. It now posts the tickRunnable field rather than this, and it passes a null check it did not have before. While the activity is alive the field holds that same runnable, so the object posted is the same. After onDestroy the pending posts are gone, so a run with a null field should not arise. In onDestroy the cancel stays inside the handler check and ahead of the lines that clear the fields; if it came after tickRunnable was cleared, the guard would skip it and a pending tick would survive. That order is worth protecting.

The comment in onDestroy needs attention too, because it says the null checks sit in onPause and onResume. They move into the helpers, so it has to name scheduleTick and cancelTick instead. The note in onPause that the idle runnable stays pending remains true and stays next to the cancel call, since that is a decision of onPause and not of the helper.

A test should pin down the schedule with a controllable main looper: ticks at 528, 1287, 1815 and 2574 after create and resume, none while paused, and a single chain starting 528 ms after the next resume. It should also check that no tick stays queued after onDestroy, and that calling onPause or onResume once the fields are cleared leaves the handler alone. No public field or method changes its name or signature, so I expect nothing outside the class to need adjusting.

@@ -21,6 +21,19 @@
      * default handling.
      */
     private static final int MESSAGE_WHAT = 7348;
+
+    /**
+     * Delay before the one-shot idle task that onCreate posts.
+     */
+    private static final long IDLE_DELAY_MILLIS = 653;
+    /**
+     * Time between two runs of the same tick chain.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1287;
+    /**
+     * Delay before the tick that onResume posts.
+     */
+    private static final long RESUME_TICK_DELAY_MILLIS = 528;
 
     private static final String configFieldKey = "config_3773f84594_4436";
     private static final String countFieldKey = "proto_field_cnt_9021f10c_24799";
@@ -63,6 +76,25 @@
         return tempHandler;
     }
 
+    /**
+     * Posts the tick after the given delay. Posts that are already pending are left alone, so each
+     * extra call starts another chain. Does nothing once onDestroy has cleared the tick.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (tickRunnable != null) {
+            getHandler(this).postDelayed(tickRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Drops every pending post of the tick. Does nothing once onDestroy has cleared the tick.
+     */
+    private void cancelTick() {
+        if (tickRunnable != null) {
+            getHandler(this).removeCallbacks(tickRunnable);
+        }
+    }
+
     public void logOther() {
         System.out.println("OTHER");
     }
@@ -108,15 +140,14 @@
         tickRunnable = new Runnable() {
             public void run() {
                 // 每1287ms重新投递自身
-                Handler handler = getHandler(huTabsquarerecognizehelper62435b2772aa48d40000n0mv1zp6vf.this);
-                handler.postDelayed(this, 1287);
+                scheduleTick(TICK_INTERVAL_MILLIS);
             }
         };
         // 启动循环事件
-        handler.postDelayed(idleRunnable, 653);
-        // The first tick fires 1287 ms after creation; onResume, which follows onCreate, posts the
-        // same runnable again after 528 ms.
-        handler.postDelayed(tickRunnable, 1287);
+        handler.postDelayed(idleRunnable, IDLE_DELAY_MILLIS);
+        // onResume, which follows onCreate, posts the same runnable again with its own shorter
+        // delay, so two chains run side by side until onPause cancels both.
+        scheduleTick(TICK_INTERVAL_MILLIS);
     }
 
     @Override
@@ -130,11 +161,11 @@
         // before the handler is cleared.
         if (this.handler != null) {
             handler.removeCallbacks(idleRunnable);
-            handler.removeCallbacks(tickRunnable);
+            cancelTick();
             handler = null;
         }
-        // Clearing tickRunnable along with handler makes the null checks in onPause and onResume
-        // skip all handler use after destruction.
+        // Clearing tickRunnable along with handler makes the null checks in scheduleTick and
+        // cancelTick skip all handler use after destruction.
         idleRunnable = null;
         tickRunnable = null;
     }
@@ -143,12 +174,9 @@
     public void onPause() {
         super.onPause();
 
-        Runnable tempRunnable;
         // 停止循环事件
-        if ((tempRunnable = tickRunnable) != null) {
-            // Only the tick is cancelled here; the idle runnable runs once and stays pending.
-            handler.removeCallbacks(tempRunnable);
-        }
+        // Only the tick is cancelled here; the idle runnable runs once and stays pending.
+        cancelTick();
     }
 
     @Override
@@ -159,15 +187,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        Runnable tempRunnable;
-
-        // After onDestroy both tickRunnable and handler are null, so this check also keeps handler
-        // from being dereferenced.
-        if ((tempRunnable = tickRunnable) != null) {
-            // Restarts the chain 528 ms after resuming, for example after onPause removed it; each
-            // run after that reposts with a 1287 ms delay.
-            handler.postDelayed(tempRunnable, 528);
-        }
+
+        // Restarts the chain shortly after resuming, for example after onPause removed it; each
+        // run after that reposts with the regular tick interval.
+        scheduleTick(RESUME_TICK_DELAY_MILLIS);
     }
 
     @Override
